The books block always lays its books out in four columns, so on tablets each cover is stretched across a quarter of a wide list. Show six columns on screens whose smallest width is 600dp or more, and leave phones at four.

The pass creates a GridLayoutManager with a literal 4 whenever rvBooks has no layout manager, and nothing about the screen enters into that choice. Each cell gets a quarter of the list's width, however wide that list is. If the list is 360dp wide, a cell is 90dp; at 800dp it is 200dp, so the block shows few, oversized books on a tablet. With six columns the same 800dp list gives cells of about 133dp.

I decide the count at the point where the manager is created, because that branch already separates our own default from a manager set from outside. An outside manager must keep its own span count, so I do not touch the count of an existing one. A setter for the count would be more flexible, but every user of the block would then have to call it, and FeatureDataBinderMapper simply constructs this class from a component and a view. Reading the configuration gives all of them the right default with no new calls.

I compare smallestScreenWidthDp rather than the current width. The manager is created once and then kept, and the smallest width does not change on rotation, so the choice cannot go stale when the device turns. It also means a phone in landscape stays at four: a device with a smallest width of 411 gets 4 both now and afterwards, while one with 800 gets 4 now and 6 afterwards. An undefined smallest width is 0 on Android, which falls to four as well. If a window is resized across the limit while the view stays alive, the first count remains, which I accept.

A block with fewer than six books leaves empty cells at the end of the row on a tablet. Any item spacing that assumes four columns probably lives elsewhere and still has to be checked. Tests should pin 599 to four columns, 600 to six, and a manager set beforehand staying in place at both widths. The comment at the top of the file promises a four-column grid, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a books block from its ItemData and BookAdapter. Neither variable is observable, so only
  * setData, setAdapter or invalidateAll schedule a pass, and each of them sets the single dirty
- * bit. executeBindings writes the title and subtitle, makes sure the list has a four-column grid
- * and the current adapter, and then hands the data's list to the adapter.
+ * bit. executeBindings writes the title and subtitle, makes sure the list has a grid and the
+ * current adapter, and then hands the data's list to the adapter. The grid has four columns, or
+ * six where the smallest screen width is at least 600dp.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -101,9 +102,14 @@
             tvTitle.setText(data.getTitle());
             tvMore.setText(data.getSubTitle());
         }
-        // A layout manager is created only if the list has none, with 4 columns; a manager set
-        // from outside is kept.
-        if (rvBooks.getLayoutManager() == null) rvBooks.setLayoutManager(new GridLayoutManager(rvBooks.getContext(), 4));
+        // A layout manager is created only if the list has none; a manager set from outside is
+        // kept. Tablets get 6 columns, everything else 4. The smallest width does not change on
+        // rotation, so the count chosen here suits both orientations.
+        if (rvBooks.getLayoutManager() == null) {
+            int smallestWidthDp = rvBooks.getResources().getConfiguration().smallestScreenWidthDp;
+            int columns = smallestWidthDp >= 600 ? 6 : 4;
+            rvBooks.setLayoutManager(new GridLayoutManager(rvBooks.getContext(), columns));
+        }
         // The reference comparison avoids setting the same adapter again, which would make the
         // list rebuild its views.
         if (rvBooks.getAdapter() != mAdapter) rvBooks.setAdapter(mAdapter);
